When the wrapped range model has equal bounds, the adapter's integer view breaks down. The conversion factor becomes infinite, so a model pinned at 3..3 reports minimum, maximum and value as Integer.MAX_VALUE, and a model at 0..0 reports 0. Every write divides by infinity and lands on 0. A slider or scroll bar that later tries to set real bounds leaves the model stuck at 0..0. A negative or NaN span gives similar nonsense. Such degenerate ranges should map to sensible, finite integers, and a later resize should take effect.

Every conversion in the adapter runs through getScale, which returns 1000 divided by the model span. Reads multiply by it and cast to int. Writes divide by it. The only guard is the javadoc remark that equal bounds yield an infinite scale. Nothing acts on that. Once the scale is infinite, each getter and setter that depends on it goes wrong in its own way.

Take a model with bounds 3..3 and value 3. Today getMinimum, getMaximum and getValue each compute 3 times Infinity. The cast to int saturates, so all three return Integer.MAX_VALUE. With bounds 0..0, the product 0 times Infinity is NaN, and the cast gives 0. The writes are worse. setValue, setExtent, setMinimum and setMaximum all divide an int by Infinity and get 0, whatever the caller asked for.

The sharpest consequence is in setRangeProperties, which scroll bars use to push all four numbers at once. It captures the old scale and passes min / scale and max / scale to setMinMax. On a 5..5 model the old scale is infinite, so a call with value 0, extent 0, min 0 and max 1000 gives setMinMax(0, 0). The model is now 0..0, still degenerate, and no later call through the adapter can widen it. Negative spans give a negative scale, which flips signs. A NaN span poisons everything. A span so small that 1000 over it overflows also reaches infinity. An infinite span gives a scale of 0, so every setter divides by zero.

The fix belongs in getScale, because every path already goes through it. I want it to return a usable factor whenever the proper one is not positive and finite. I compute the scale first and test the result, so one condition covers everything. A zero or tiny span overflows to infinity. A negative span, or a negative zero, gives a negative or infinite value. NaN fails any comparison. An infinite span gives 0. For all of these I fall back to a scale of 1, so one integer unit stands for one model unit. That is the only choice that keeps the integer numbers related to the model's own values, as 3..3 reading as 3..3.

I considered clamping the span to a small epsilon instead. That would turn 3..3 into enormous integers and still overflow for large bounds, so it trades one saturation for another. Throwing an exception is not an option either: a degenerate range is a legitimate transient state, and a JSlider reading the model during layout should not crash. I also pull the 1000 into a named constant next to the fallback, so the mapping and its exception are declared together.

With the fallback, the 5..5 example now reads 5, 5 and 5. The same setRangeProperties call captures scale 1 and calls setMinMax(0, 1000). The new scale is then 1000 over 1000, which is 1. So the value rescales as round(0 * 1 / 1) = 0, and the model ends up 0..1000 as intended. A normal range is untouched: bounds 2..4 still give scale 500 and integer bounds 1000..2000. The existing tests that expect 200, 1200 and 400 still hold.

setValue needs no change of its own. It still clamps against the model bounds, which for 3..3 forces 3 regardless of the scale. Nor does setValueIsAdjusting, since pendingValue is just an int in the same units as getValue. The comments need mending: the class header should mention the fallback, the getScale javadoc's claim about an infinite scale becomes false, and the rescaling comment in setRangeProperties should note what a degenerate old range now does.

A test should build a model with equal bounds and check that getMinimum, getMaximum and getValue return the bound itself rather than Integer.MAX_VALUE. It should then call setRangeProperties with wider bounds and check that the model's minimum and maximum really move. A second case with a normal range should confirm the 1000-unit mapping is unchanged.

@@ -4,6 +4,8 @@
  * convert on every call through getScale; writes divide back and go to the wrapped model, whose
  * change events are forwarded as ChangeEvents. While the value is adjusting and continuous update
  * is off, setValue only records a pending value, which setValueIsAdjusting(false) later applies.
+ * A model whose span cannot be divided into 1000 units (zero, negative, NaN, infinite or so small
+ * that the scale overflows) is read and written at scale 1 instead, so bounds 3..3 read as 3..3.
  */
 package com.daltevex.slider.adapter;
 
@@ -105,7 +107,8 @@
         model.setMinMax(this, min / scale, max / scale);
         // Rescales from the old scale to the new one: with old model 0..10 (scale 100), new bounds
         // 0..2000 make the model 0..20 at scale 50, so value 500 becomes 250 and then model value
-        // 5.
+        // 5. A degenerate old range is at scale 1, so bounds 0..1000 set on a model at 5..5 make
+        // it 0..1000 instead of collapsing it to 0..0.
         setValue((int) Math.round(value * getScale() / scale));
         setExtent((int) Math.round(extent * getScale() / scale));
         setValueIsAdjusting(adjusting);
@@ -128,10 +131,17 @@
     }
 
     /**
-     * Equal bounds make this division yield an infinite scale.
+     * Maps the model span onto {@link #UNITS} integer units. When that gives no positive, finite
+     * scale (equal or reversed bounds, NaN, an infinite span, or a span so small that the
+     * division overflows), one integer unit stands for one model unit instead, so reads neither
+     * saturate nor collapse to 0 and writes still reach the model.
      */
     private double getScale() {
-        return 1000d / (model.getMaximum() - model.getMinimum());
+        final double scale = UNITS / (model.getMaximum() - model.getMinimum());
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return DEGENERATE_SCALE;
+        }
+        return scale;
     }
 
     private void fireStateChanged() {
@@ -157,4 +167,14 @@
      * Shared by all instances and true by default.
      */
     private static boolean continuousUpdate = true;
+
+    /**
+     * Number of integer units the model span is mapped onto.
+     */
+    private static final double UNITS = 1000d;
+
+    /**
+     * Scale used when the model span cannot be divided into {@link #UNITS} units.
+     */
+    private static final double DEGENERATE_SCALE = 1d;
 }
